When the preview screen's layout does not match what the binding expects, constructing the binding stops at the first view that is missing or has the wrong type. Someone who renames several ids, or maintains an alternative layout, has to fix one, run again and discover the next. The activity is also left with some view fields filled in and the rest not.

A failed bind should report every unusable view in a single exception and leave the activity's fields as they were. When only one view is at fault, the exception should stay the one thrown today.

The constructor takes eight typed views plus the exit button from a source view. Each of the eight lookups is written straight into a field of the target, and the ninth fetches the button for `method 'exit'`. Every one goes through a Butter Knife helper that throws when the id is absent or, for the typed ones, when the view is of another class. The comment above the lookups says as much. Nothing between them catches anything, so the first problem ends the constructor.

That has two consequences. The first is feedback: however many ids are wrong, the exception names only one, and the others surface one run at a time. For a screen with nine required views that is a slow way to bring a layout into line. The second is the state of the target. Lookup and assignment happen in the same statement, so everything before the failing line is already stored on the activity and everything after it is not. As the constructor has thrown, the caller gets no binding object on which to call `unbind` and clear those fields.

Take a layout in which both `tvCountDown` and `ibExit` have been renamed. Today the constructor assigns `rlParent`, `tvNoBroadCaster`, `tvConnectionState`, `rvLiveStreams` and `refresh`, then throws for `field 'tvCountDown'`. The exit button is never looked up, so nothing hints at the second problem. With the new code all nine lookups run, and the message begins with "2 views could not be bound:" followed by one line for `field 'tvCountDown'` and one for `method 'exit'`. None of the eight fields has been written by then.

Now take a layout where only `refresh` is wrong, say because the id sits on a plain `FrameLayout`. Today four fields are filled and the library's exception about `refresh` comes out. With the new code that same exception object comes out, with its own message and cause, because I rethrow a lone failure untouched. The only difference is that the four fields stay as they were. Keeping the single case identical matters to me: it is the most common one, and the library's wording is already good.

The shape I choose is to separate finding from storing. Each result goes into a local, each failure goes into a list, and only when the list is empty do the locals reach the target. A cheaper variant would keep assigning directly and merely swallow exceptions until the end, but it would write null into fields whose lookup failed and leave the target half bound, which is the second half of the problem. Clearing the fields again on failure would be no better, since it would overwrite whatever they held before the attempt.

I also consider calling `findViewById` directly and building my own text for absent and mistyped views. That would duplicate what the library does and would drift from its wording. Wrapping `Utils.findRequiredViewAsType` keeps one source for those messages. The library signals both kinds of failure with `IllegalStateException`, so that is the only type I catch; something like a null source still escapes at once, as it should, because it is not a fault in the layout. The exit button can use the same wrapper with `View.class`, as any view satisfies that type and the check reduces to whether the id exists.

For several failures I throw a new `IllegalStateException`, so a caller that catches that type keeps working. Its message carries the text of each failure in lookup order, and the first failure becomes the cause. The causes of later failures are not attached, which I accept because their messages already name the field. The text changes for anyone who has more than one bad view, and that is the purpose of the work.

The order of the remaining steps needs care. The check has to come after the exit lookup and before the first assignment, otherwise either the button is left out of the report or the target is touched too early. `ibExitView` and the click listener follow later, so a failed bind attaches no listener either. On the success path the same nine views are found and the same eight fields receive them. The class comment describes looking up and writing as one step, so it has to say that writing waits for all lookups and that failures are gathered.

A test should inflate a layout lacking two of the ids and check that the exception message names both, and that fields preset on the activity keep their values. A second case with one mistyped view should confirm that the message is the library's own, without the counting line. A third, with a complete layout, should confirm that all eight fields are set and that a click on the button still reaches `exit`. Those cases probably need an instrumented or simulated Android environment, because the target is an activity.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a PreviewStreamsActivity to its fields and wires its exit button, then clears
  * those references on unbind. The constructor looks up each required view by id under a source
- * view and writes it into the target's fields. unbind nulls those fields and detaches the click
+ * view and, once all of them are found, writes them into the target's fields. If any are absent or
+ * of another type, it throws one exception covering them all and leaves those fields untouched.
+ * unbind nulls those fields and detaches the click
  * listener. unbind may run only once, since a second call throws.
  */
 package io.elvovel.groupstreaming.ui.streams.preview;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +25,9 @@
 import io.elvovel.groupstreaming.ui.R;
 import io.elvovel.groupstreaming.ui.utils.TimeDownView;
 import io.elvovel.gs.rtcengine.utils.PreviewVideoGridContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewStreamsActivity_ViewBinding implements Unbinder {
   private PreviewStreamsActivity target;
@@ -39,17 +45,29 @@
   public PreviewStreamsActivity_ViewBinding(final PreviewStreamsActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws, naming the field, if the id is absent or the view has another type.
-    target.rlParent = Utils.findRequiredViewAsType(source, R.id.rlParent, "field 'rlParent'", RelativeLayout.class);
-    target.tvNoBroadCaster = Utils.findRequiredViewAsType(source, R.id.tvNoBroadcaster, "field 'tvNoBroadCaster'", TextView.class);
-    target.tvConnectionState = Utils.findRequiredViewAsType(source, R.id.tvConnectionState, "field 'tvConnectionState'",TextView.class);
-    target.rvLiveStreams = Utils.findRequiredViewAsType(source, R.id.rvLiveStreams, "field 'rvLiveStreams'",RecyclerView.class);
-    target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'",SwipeRefreshLayout.class);
-    target.tvCountDown = Utils.findRequiredViewAsType(source, R.id.tvCountDown, "field 'tvCountDown'",TimeDownView.class);
-    target.previewVideoGridContainer = Utils.findRequiredViewAsType(source, R.id.videoGridContainer, "field 'previewVideoGridContainer'", PreviewVideoGridContainer.class);
-    target.tvPreviewDisclaimer = Utils.findRequiredViewAsType(source, R.id.tvPreviewDisclaimer,"field 'tvPreviewDisclaimer'",TextView.class);
+    // Every lookup runs, even after one fails, so that all the bad views are reported together.
+    List<IllegalStateException> failures = new ArrayList<>();
+    RelativeLayout rlParent = findOrRecord(source, R.id.rlParent, "field 'rlParent'", RelativeLayout.class, failures);
+    TextView tvNoBroadCaster = findOrRecord(source, R.id.tvNoBroadcaster, "field 'tvNoBroadCaster'", TextView.class, failures);
+    TextView tvConnectionState = findOrRecord(source, R.id.tvConnectionState, "field 'tvConnectionState'", TextView.class, failures);
+    RecyclerView rvLiveStreams = findOrRecord(source, R.id.rvLiveStreams, "field 'rvLiveStreams'", RecyclerView.class, failures);
+    SwipeRefreshLayout refresh = findOrRecord(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class, failures);
+    TimeDownView tvCountDown = findOrRecord(source, R.id.tvCountDown, "field 'tvCountDown'", TimeDownView.class, failures);
+    PreviewVideoGridContainer previewVideoGridContainer = findOrRecord(source, R.id.videoGridContainer, "field 'previewVideoGridContainer'", PreviewVideoGridContainer.class, failures);
+    TextView tvPreviewDisclaimer = findOrRecord(source, R.id.tvPreviewDisclaimer, "field 'tvPreviewDisclaimer'", TextView.class, failures);
+    View view = findOrRecord(source, R.id.ibExit, "method 'exit'", View.class, failures);
+    throwIfAny(failures);
 
-    View view = Utils.findRequiredView(source, R.id.ibExit, "method 'exit'");
+    // Only a complete set of views reaches the target, so a failed bind never leaves it half bound.
+    target.rlParent = rlParent;
+    target.tvNoBroadCaster = tvNoBroadCaster;
+    target.tvConnectionState = tvConnectionState;
+    target.rvLiveStreams = rvLiveStreams;
+    target.refresh = refresh;
+    target.tvCountDown = tvCountDown;
+    target.previewVideoGridContainer = previewVideoGridContainer;
+    target.tvPreviewDisclaimer = tvPreviewDisclaimer;
+
     // Kept so that unbind can remove the listener later.
     ibExitView = view;
     // The debouncing listener drops rapid repeat clicks, so a double tap does not call exit twice.
@@ -59,6 +77,29 @@
         target.exit();
       }
     });
+  }
+
+  // Returns the view, or null after adding the lookup's exception to failures.
+  private static <T> T findOrRecord(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    // A lone failure already says everything, so it is thrown as it is.
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n- ").append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
